Let callers decide what happens when someone taps the wallet item while the wallet tab is already open. The bottom bar currently wires the selected item to one fixed handler, so the screen that draws the bar cannot respond to that tap, for example by scrolling the wallet back to its top as people expect from a tab bar. The behaviour should be optional. A caller that asks for nothing must get the same bar and the same handler as today, and the other four items must keep navigating as they do.

The wallet item is the only one drawn with selected = true, and its click handler is remember { ArityLambda(3) }. That object takes nothing from the class: its only argument is the literal 3, and the comment above it says it captures no state. The constructor accepts only a NavHostController, so whoever builds the items can influence where the neighbouring items go but has no route at all to the wallet tap. The gap is in the constructor as much as in the item.

The natural opening is an optional callback on the constructor, onWalletReselected, of type (() -> Unit)? and null by default. The one caller I know of builds the class with navController alone and then calls invoke() on it, so a trailing parameter with a default leaves that line compiling and meaning the same thing. Putting the parameter on invoke instead would also work, but the class already takes its inputs through the constructor, and the callback belongs beside the controller.

I considered giving the wallet item a NavigationCommand like its neighbours. That would need another integer next to 10 through 13, and what such a number does is decided elsewhere, so I would be guessing. It is also the wrong shape: reacting to a reselect is mostly about the state of the screen, such as a scroll position, which the caller holds and this class does not. A plain callback leaves that decision with the caller, who can still navigate from inside it if that is what is wanted.

Remembering needs care. The present remember has no key, which is right for an object that captures nothing. If I only swapped the callback into that block, the first one supplied would be kept for as long as the item stays in composition, and a later recomposition with a different lambda would go on calling the old one. So the callback becomes the key, just as navController is the key for the profile item. With no callback the key is null every time, so the same ArityLambda still survives recomposition. An inline lambda that is new on each pass merely causes the remembered value to be replaced, which is cheap.

Concretely, AppNavigationBarItemsLambda17(navController) gives the wallet item an ArityLambda(3) today and gives it an ArityLambda(3) afterwards. Passing a second argument such as { taps++ } does not compile today, because there is no parameter to receive it; afterwards that lambda is itself the item's onClick, and one tap takes taps from 0 to 1. If the caller goes from callback A to callback B, the next tap runs B only. If it goes from A back to null, a fresh ArityLambda(3) takes over.

I want the choice between callback and default in a small private composable, rememberWalletClick, rather than inside the argument list. The fallback and the reason for the key then sit together with their explanation, and the item call stays as short as the others. The header comment also has to change, since it says flatly that the selected item gets an ArityLambda(3), and the comment on the wallet item about having no key stops being true.

A Compose test should pin down four things: a supplied callback runs exactly once per tap on the wallet item; replacing it between recompositions makes the next tap reach the new one; tapping the profile item does not trigger it; and building the items without it still composes, with wallet selected. What ArityLambda(3) does when invoked is probably nothing, but I don't rely on that, because the default path hands over the same object as before.

@@ -2,7 +2,9 @@
  * Emits the five bottom navigation items for the wallet tab into NavigationBar's RowScope. Only
  * the fourth item, wallet, is marked selected, and that flag is fixed here rather than read from
  * the back stack. Each unselected item's click handler is a NavigationCommand built from the
- * shared controller and its own integer, 10 through 13. The selected item gets an ArityLambda(3).
+ * shared controller and its own integer, 10 through 13. The selected item takes the caller's
+ * reselect handler when there is one, for example to scroll the wallet back to its top, and an
+ * ArityLambda(3) otherwise.
  */
 package com.evvenia.app.navigation
 
@@ -17,7 +19,16 @@
 /*-----------------------------------------------------------------------------
 * 5 bottom navigation items; the fourth one is the current tab
 -----------------------------------------------------------------------------*/
-internal class AppNavigationBarItemsLambda17(private val navController: NavHostController) {
+/**
+ * @param navController controller shared by the click handlers of the four unselected items
+ * @param onWalletReselected run when the wallet item is tapped while the wallet tab is already
+ *   showing. It takes the place of the default handler, so any navigation is up to the caller.
+ *   Null, the default, keeps the default handler.
+ */
+internal class AppNavigationBarItemsLambda17(
+    private val navController: NavHostController,
+    private val onWalletReselected: (() -> Unit)? = null
+) {
 
     @Composable
     operator fun RowScope.invoke() {
@@ -41,13 +52,13 @@
             label = AppNavigationIcons.studyLabel,
             onClick = remember(navController) { NavigationCommand(navController, 12) }
         )
-        // The selected item's handler is remembered without a key because it captures no state, so
-        // the same instance survives recomposition.
+        // A tap here means the wallet tab is already showing, so it goes to the reselect handler
+        // rather than to a NavigationCommand.
         NavigationBarItem(
             selected = true,
             icon = AppNavigationIcons.walletIcon,
             label = AppNavigationIcons.walletLabel,
-            onClick = remember { ArityLambda(3) }
+            onClick = rememberWalletClick()
         )
         NavigationBarItem(
             selected = false,
@@ -56,4 +67,13 @@
             onClick = remember(navController) { NavigationCommand(navController, 13) }
         )
     }
+
+    /**
+     * Click handler for the selected wallet item: the caller's [onWalletReselected] if given, else
+     * an ArityLambda(3). The callback is the key, so the handler follows a caller that passes a new
+     * one. Without a callback the key stays null and the same ArityLambda survives recomposition.
+     */
+    @Composable
+    private fun rememberWalletClick(): () -> Unit =
+        remember(onWalletReselected) { onWalletReselected ?: ArityLambda(3) }
 }
